The withdraw check in the girl account screen lets bad amounts through. Amounts below the minimum are accepted whenever the balance itself is above it, because the minimum is compared with the balance instead of with the typed amount. Zero and negative whole numbers are sent to the server. If the withdrawable balance text cannot be read as a number, the balance and minimum checks are silently skipped and the request goes out anyway. Amounts should be rejected locally, with a toast, unless they are positive, within the balance and at least the minimum.

Today submitWithdraw does everything inline. It first checks that the payment account and its real name are bound. Then it reads the amount field, rejects an empty entry, and parses the text with Integer.parseInt. A parse failure toasts "请输入提现金额" and returns. After that, inside a try block, it parses getWithdrawable_money_desc() as a float and runs two comparisons. If the typed value is larger than that float it toasts "可提现金额不足". Otherwise, if the float is below getMin_withdraw_amount(), it toasts the "满…元才可提现" message. Finally it either shows the real-name dialog or sends the withdraw call with tag 1.

The second comparison tests the wrong quantity. It asks whether the balance reaches the minimum, never whether the amount being withdrawn does. Take a balance text of "50" and a minimum of 10, with "5" typed. Under the present lines, 5 > 50 is false and 50 < 10 is false. The flow moves on to the real-name check, and for a verified user "5" is sent to the server. The minimum is meant to stop exactly that request. The client only catches the minimum in the case where the whole balance is too small.

The parsed int is also never checked for sign. "0" parses to 0 and "-3" parses to -3, and neither is larger than a positive balance. Both pass straight through, and String.valueOf(value) sends "0" or "-3" as the amount. The server probably refuses these, but the user then gets an error from a response instead of a clear local message. The client already has everything it needs to refuse them.

The third weakness is the catch (Exception e) with an empty body around the balance parse. If the balance text is null, empty or otherwise not a number, Float.parseFloat throws. The exception is swallowed, and both the balance and minimum checks are skipped together. The method then goes on to the real-name check and may send the request. So a broken or missing balance is the one situation in which the client checks the amount least. If the balance is unknown, the safe reading is that the amount cannot be confirmed, so the flow should stop with a message rather than skip the checks.

I want submitWithdraw to keep the same outer shape, with the bound account first, then the amount, then the real-name status, then the request. Only the amount part should be pulled out so that it can be read and tested in one place. I will move the amount checks into a private static helper that takes the activity and the typed text. It returns the accepted amount as an Integer, or null once it has shown the toast for the first check that failed. submitWithdraw then only needs to stop on null and otherwise go on as today. The deep else nesting goes away, and the order of checks becomes a straight sequence.

Inside that helper the order is empty text, not a plain int, not positive, balance unreadable, amount over the balance, amount under the minimum. The empty case and the parse failure keep today's toast "请输入提现金额". The over-balance case keeps "可提现金额不足", and the minimum case keeps the same "满" + getMin_withdraw_amount() + "元才可提现" text. Only two messages are new, one for a non-positive amount and one for an unreadable balance. I keep the minimum check after the balance check so that a user asking for more than they have hears about the balance first, as today.

Parsing gets two small helpers. The amount parser wraps Integer.parseInt and returns null on NumberFormatException. "12.5", "abc" and anything beyond int range are still refused exactly as now, so the existing comment about plain ints stays true. I deliberately do not trim the text. Today " 100" fails the parse, and widening what the field accepts is not what this task is about.

The balance parser returns Float.NaN when the description is null or does not parse. It also returns NaN when it parses to NaN or an infinity, since Float.parseFloat accepts "NaN" and "Infinity", and neither is a balance one can compare against. The check helper tests Float.isNaN and stops with a toast. I considered keeping the swallow-and-continue behaviour and only fixing the comparisons. That would leave the unreadable-balance path as a hole where neither the balance nor the minimum is enforced, so I reject it.

One alternative would be to keep the old balance-versus-minimum condition and add the amount-versus-minimum condition next to it. That gains nothing, because it is implied. If the amount has already passed value <= balance, and the balance is below the minimum, then the amount is below the minimum too. Checking only value < getMin_withdraw_amount() therefore still covers every case the old condition caught, with the same toast except when the amount is zero or negative, which now gets the positive-amount toast first. It also catches the case the old condition missed. The comparison mixes int with whatever numeric type the getter returns, just as the old float comparison did, so it compiles the same way.

Examples under the new lines: balance "50", minimum 10, typed "5" now toasts the minimum message and sends nothing. Typed "20" passes every check, and "20" is sent after the real-name check. Typed "0" or "-3" now toasts "提现金额必须大于0". Balance text null or "--" with "20" typed now toasts the balance-read message. Under the present lines that case would have reached the real-name check and possibly sent "20". Typed "0100" still becomes 100 and goes out as "100".

A few things stay as they are. The real-name dialog, its arguments and realNameListener are unchanged, as is the withdraw call with String.valueOf(value), the alipay fields and AccountBalanceCallback tag 1. The public entry point keeps its name and its single-activity signature, and the click listener calls it exactly that way. DEFAULT_VALUE is public and stays, even though the rewritten method no longer uses it. The reliance on accountInfo being loaded before a withdrawal is unchanged and still documented on the field.

The file's header comment lists the order of checks, so I update it to say the amount must be a positive whole number, the balance must be readable, and the minimum is compared with the typed amount. The comments inside submitWithdraw about the isNull check and the plain-int parse move into the helper along with the code they describe. The comment about "0100" being sent as "100" stays next to the request, where it remains true.

A test should pin down the same boundaries. An amount equal to the minimum is accepted and one just below it is refused. An amount equal to the balance is accepted and one above it is refused. "0" and a negative number are refused with the positive-amount toast. A null, non-numeric, "NaN" or "Infinity" balance refuses with the balance-read toast and sends no request. No request should be sent on any refusal, and the real-name dialog should appear only after every amount check has passed.

Everything stays inside this class. There are no new imports, because Float, Integer and NumberFormatException are from java.lang. No caller changes, and no request parameter or tag changes.

@@ -3,9 +3,11 @@
  * builds a ListPageBinding, tags each click listener with an action number, registers
  * withdrawLauncher, watches the amount field, and requests account info with
  * AccountBalanceCallback tag 0. submitWithdraw then checks, in order, the bound payment account,
- * the typed amount, the withdrawable balance, the minimum and the user's real-name status. It
- * stops at the first failure with a toast or dialog, and only then sends the withdraw request with
- * tag 1. accountInfo and binding are the state it relies on.
+ * the typed amount (which must be a positive whole number), the withdrawable balance (which must
+ * be readable and cover the amount), the minimum (compared with the typed amount, not the
+ * balance) and the user's real-name status. It stops at the first failure with a toast or dialog,
+ * and only then sends the withdraw request with tag 1. accountInfo and binding are the state it
+ * relies on.
  */
 package com.dx.ttchat.activity.account;
 
@@ -62,45 +64,70 @@
             ToastUtil.show("请先绑定支付宝账号");
             return;
         }
-        // The isNull check below catches an empty entry before any parsing.
         String text = ((EditText) activity.binding.footerView).getEditableText().toString();
+        // Every amount check lives in checkWithdrawAmount; when it returns null it has already
+        // shown the toast for the first failed check, so nothing more is said here.
+        Integer checked = checkWithdrawAmount(activity, text);
+        if (checked == null) {
+            return;
+        }
+        int value = checked;
+        // A zero real-name flag shows the confirmation dialog with realNameListener attached,
+        // and no request is sent.
+        if (activity.getApplicationContext().getMyInfo().getAuth_real_name() == 0) {
+            new CommonDialog(activity.mContext, "温馨提示", "为了保障资金安全，需要先完成实名认证后才能进行提现操作。", "取消", "去认证", 0xFF8A8A8A, 0xFFFF4C4C, activity.realNameListener).show();
+            return;
+        }
+        // The amount goes out as the parsed int turned back into text, so "0100" is sent
+        // as "100". Tag 1 separates this response from the tag-0 account load in onCreate.
+        Call accountBalanceCall = (Call) ApiClient.getInstance().getService().withdraw(String.valueOf(value), activity.accountInfo.getAlipay_account(), activity.accountInfo.getAlipay_real_name());
+        activity.getDataFromServer(accountBalanceCall, new AccountBalanceCallback(activity, 1));
+    }
+
+    /**
+     * Checks the typed amount against the loaded account and returns it in whole yuan, or null
+     * after showing the toast for the first check that fails. The checks run in this order:
+     * empty, not a plain int, not positive, balance unreadable, above the balance, below the
+     * minimum. Nothing here sends a request.
+     */
+    private static Integer checkWithdrawAmount(MyAccountGirlActivity activity, String text) {
+        // The isNull check catches an empty entry before any parsing.
         if (activity.isNull(text)) {
             ToastUtil.show("请输入提现金额");
-            return;
-        } else {
-            // Text that is not a plain int, for example "12.5" or a number beyond int range,
-            // stops here with a toast and no request is sent.
-            int value = DEFAULT_VALUE;
-            try {
-                value = Integer.parseInt(text);
-            } catch (NumberFormatException ignored) {
-                ToastUtil.show("请输入提现金额");
-                return;
-            }
-            try {
-                // 可提现金额(元)
-                float moneyFloatValue = Float.parseFloat(activity.accountInfo.getWithdrawable_money_desc());
-                if (value > moneyFloatValue) {
-                    ToastUtil.show("可提现金额不足");
-                    return;
-                } else if (moneyFloatValue < activity.accountInfo.getMin_withdraw_amount()) {
-                    ToastUtil.show("满" + activity.accountInfo.getMin_withdraw_amount() + "元才可提现");
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            // A zero real-name flag shows the confirmation dialog with realNameListener attached,
-            // and no request is sent.
-            if (activity.getApplicationContext().getMyInfo().getAuth_real_name() == 0) {
-                new CommonDialog(activity.mContext, "温馨提示", "为了保障资金安全，需要先完成实名认证后才能进行提现操作。", "取消", "去认证", 0xFF8A8A8A, 0xFFFF4C4C, activity.realNameListener).show();
-                return;
-            } else {
-                // The amount goes out as the parsed int turned back into text, so "0100" is sent
-                // as "100". Tag 1 separates this response from the tag-0 account load in onCreate.
-                Call accountBalanceCall = (Call) ApiClient.getInstance().getService().withdraw(String.valueOf(value), activity.accountInfo.getAlipay_account(), activity.accountInfo.getAlipay_real_name());
-                activity.getDataFromServer(accountBalanceCall, new AccountBalanceCallback(activity, 1));
-            }
-        }
+            return null;
+        }
+        // Text that is not a plain int, for example "12.5" or a number beyond int range,
+        // stops here with a toast and no request is sent.
+        Integer parsed = parseWithdrawAmount(text);
+        if (parsed == null) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        int value = parsed;
+        // Zero and negative amounts are never a valid withdrawal.
+        if (value <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        // 可提现金额(元)
+        float moneyFloatValue = parseWithdrawableBalance(activity.accountInfo.getWithdrawable_money_desc());
+        // An unreadable balance means the amount cannot be checked, so the withdrawal stops
+        // instead of skipping the balance and minimum checks.
+        if (Float.isNaN(moneyFloatValue)) {
+            ToastUtil.show("账户余额读取失败，请稍后再试");
+            return null;
+        }
+        if (value > moneyFloatValue) {
+            ToastUtil.show("可提现金额不足");
+            return null;
+        }
+        // The minimum applies to the amount being withdrawn. Since value is already within the
+        // balance, this also covers a balance that is itself below the minimum.
+        if (value < activity.accountInfo.getMin_withdraw_amount()) {
+            ToastUtil.show("满" + activity.accountInfo.getMin_withdraw_amount() + "元才可提现");
+            return null;
+        }
+        return value;
     }
 
     public ListPageBinding binding;
@@ -211,6 +238,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Parses the typed amount as a plain int, or returns null when the text is not one.
+     */
+    private static Integer parseWithdrawAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the withdrawable balance description, or returns Float.NaN when it is missing, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static float parseWithdrawableBalance(String desc) {
+        if (desc == null) {
+            return Float.NaN;
+        }
+        try {
+            float balance = Float.parseFloat(desc);
+            // "NaN" and "Infinity" parse without error but are no balance to compare with.
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return Float.NaN;
+            }
+            return balance;
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * This and the next three accessors all return the same mContext.
      */
     public static Activity getParentActivity1(MyAccountGirlActivity activity) {
